When a picked track never reaches the caller, the music picker leaves little to go on. A cut editor that does not open and a track without a usable duration write nothing to the log, while a missing cut result or a failed background save is never tied to the track involved. The failed-download and undelivered-query messages omit details needed to act on them. Each of these failures should leave a log entry under the audio tag that identifies the resource or page and the relevant state. Search text must stay out of the log. Toasts, exceptions and selection results must not change.

A pick in this fragment passes through several steps before the caller gets a MusicCutItem, and most of those steps can end the flow without saying why. I want every dead end to leave an entry that names the resource and the state that decided the outcome. The selection flow itself must behave exactly as it does now.

The quietest case is the cut editor. When startFragment returns null, the existing comment already says that no callback is attached and the selection goes no further, but nothing is logged. The user taps a track and nothing happens. Turning the non-null test into a null test with an else branch gives the failure a place of its own and leaves the callback wiring in the else branch. The entry records whether an activity was attached, because a null activity is probably one reason for startFragment to give up, and it also describes the file that was passed in.

The duration check is nearly as quiet. resolveDurationAndCut shows the invalidaudio toast and returns, so the log cannot tell a damaged file from one that is missing. The duration variable is also overwritten by the measured value, so the stored value is gone by the time of the failure. I keep the stored value in its own val and log both. The check can only fail after a measurement, because a positive stored duration skips measuring, so labelling the second number as measured is accurate.

Take an item whose stored duration is null and whose local path is /cache/a.bin, where no such file exists, and suppose the measurement returns 0. Today the user sees the toast and this method logs nothing. With the change the toast is the same, and the entry ends with "stored: null, measured: 0, file /cache/a.bin exists: false, length: 0". If the file did exist with a length of 48000, the same entry would point at the decoder or the format instead of the download.

onCutDone accepts a nullable item and asserts it with !! inside the block posted to the main thread. A null therefore surfaces as a NullPointerException in a posted block, without any mention of the track. I log the resource before posting, while it is plainly at hand, and leave the assertion alone. Returning early on null would be tempting, but it would swallow an exception that happens today, and that is a separate decision from improving diagnostics.

The background save has a different weakness. saveCutItem submits saveCutMusicResource to a worker, then pops the fragment and calls onSelectCallback without waiting. If the save throws, the caller has probably already received the cut, and the only symptom is an entry missing from a list. What the pool does with an exception still has to be checked, so I do not rely on it. The submitted block catches the exception, logs the range, the path, the addtolocal flag and the picked resource, logs the exception itself, and throws the same exception again. The pool therefore sees exactly what it sees now.

Two messages already exist but are too thin. The entry in onLocalPathResolved gives only the URI, although the method also receives the path that the download reported. If that path exists while the cached list is empty, the fault is probably in the cache lookup. If it does not exist, the download is the likelier suspect. The wording after "failed to get downloaded local path for" changes to carry the resource description and the file state, so anyone searching the log for the full old text has to adjust the search.

The other thin message is in applyQuery. It is written under the tag "test" and covers two different situations with one sentence: the current page has no instance, or it has one that is not a ListRefreshable. I separate the two, add the pager position and the number of page slots, and move the entry to AudioFragments.TAG with the rest. Suppose the stored query is "rock", the pager is at position 0, fragmentRefs has four slots and the page has no instance. Today the text is "current fragment is null or no searchable". With the change it is "query not applied: page 0 of 4 has no instance, query length 4".

I log the length of the query and not its text, because the text is whatever the user typed and the length is enough to tell a cleared search from a real one. Paths and URIs are a different matter: the download failure already logs the URI, and without them the entries could not be matched to a track.

Several of these entries need the same description of a resource, so I put it in one small private function, with a second one for the file state. This keeps the field order identical across messages, and a single search for an id finds every failure of that item. Not every path is necessarily a plain file. A URI passed as the path shows up as not existing with length 0, and the comment on the helper says so to prevent a wrong conclusion. These functions run only on failure paths, so a normal pick does no additional file access.

I considered logging each successful step as well, but I only know AppLogger.error from this code, and routine progress written as errors would bury the entries that matter. I also leave the signatures of the public methods alone. AudioFragments.kt constructs MusicPickerFragment, and the constructor stays as it is, so that code needs no adjustment.

A test should pin down that logging changes no outcome. A null result from startFragment still attaches no callback, a non-positive duration still shows the invalidaudio toast and starts no cut, and a null cut item still throws in the posted block. For the save, a goods manager that throws should produce an entry with the range and the path, and the same exception instance should leave the submitted block. For the search, the entry should contain the query length and never the query text.

@@ -70,6 +70,7 @@
 import layout.ae.ui.cutmp3.CutMusicFragment
 import layout.ae.ui.cutmp3.MusicCutItem
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -238,7 +239,18 @@
         val currfrag = getCurrentFragment()
         if (currfrag != null && currfrag is ListRefreshable) {
             currfrag.onQueryChanged(this.query)
-        } else AppLogger.error("test", "current fragment is null or no searchable")
+        } else {
+            // The query is stored, but no page has taken it. Only its length is logged, because
+            // the text is what the user typed.
+            val pageState =
+                if (currfrag == null) "has no instance"
+                else "is not searchable (" + currfrag.javaClass.simpleName + ")"
+            AppLogger.error(
+                AudioFragments.TAG,
+                "query not applied: page " + binding.viewPager.currentItem + " of " +
+                    fragmentRefs.size + " " + pageState + ", query length " + this.query.length
+            )
+        }
     }
 
     // Returns null when the pager position lies outside fragmentRefs or the page has not been
@@ -326,8 +338,14 @@
             val cutfrag =
                 CutMusicFragment.startFragment(actv, containerViewId, localurl, FileUtils.getFileNameFromPath(FileUtils.stripAeExt(item.dataUri)))
             // If startFragment returns null, no callback is attached and the selection goes no
-            // further.
-            if(cutfrag!=null){
+            // further, so the log entry is the only trace of it.
+            if(cutfrag==null){
+                AppLogger.error(
+                    AudioFragments.TAG,
+                    "cut editor did not open for " + describeResource(item) +
+                        ", activity attached: " + (actv != null) + ", " + describeFile(localurl)
+                )
+            } else {
                 val callback = ActionCallback<MusicCutItem> { musicCutItem: MusicCutItem? ->
                     onCutDone(
                         item,
@@ -348,11 +366,18 @@
     // is missing or not positive. A duration that is still not positive shows the invalid-audio
     // toast and stops.
     fun resolveDurationAndCut(i: AECommonResource, localurl: String, addtolocal: Boolean) {
-        var duration: Int? = i.getDuration()
+        val storedDuration: Int? = i.getDuration()
+        var duration: Int? = storedDuration
         if (duration == null || duration <= 0) {
             duration = MediaConvert.getDuration(localurl).toInt()
         }
         if (duration <= 0) {
+            // Only a measured value can still be non-positive here.
+            AppLogger.error(
+                AudioFragments.TAG,
+                "no usable duration for " + describeResource(i) + ", stored: " + storedDuration +
+                    ", measured: " + duration + ", " + describeFile(localurl)
+            )
             ToastUtils.showShortToast(context, R.string.invalidaudio)
             return
         }
@@ -379,9 +404,30 @@
         addtolocal: Boolean,
         item: MusicCutItem?,
     ) {
+        // The exception thrown for a null item does not name the resource, so it is logged first.
+        if (item == null) {
+            AppLogger.error(
+                AudioFragments.TAG,
+                "cut editor delivered no item for " + describeResource(i) +
+                    ", add to local: " + addtolocal
+            )
+        }
         // Posts to the main thread before saving. The !! throws there if the editor delivers a
         // null item.
         ThreadPools.postOnMain { this.saveCutItem(item!!, i, addtolocal) }
+    }
+
+    // Names a resource the same way in every log message, so that all failures of one item can be
+    // found by its id or URI.
+    private fun describeResource(item: AECommonResource): String {
+        return "resource type: " + item.resType + ", id: " + item.resId + ", uri: " + item.dataUri
+    }
+
+    // Tells a missing file from an empty or unreadable one in log messages. A path that is really
+    // a URI is reported as not existing, with length 0.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "file " + path + " exists: " + file.exists() + ", length: " + file.length()
     }
 
     fun getTabFragmentOf(pos: Int): Fragment? {
@@ -418,7 +464,8 @@
         }
         AppLogger.error(
             AudioFragments.TAG,
-            "failed to get downloaded local path for audio url:" + item.dataUri
+            "failed to get downloaded local path for " + describeResource(item) +
+                ", download reported " + describeFile(localurl)
         )
         ToastUtils.showShortToast(context, R.string.fail_retry_later)
     }
@@ -555,7 +602,21 @@
         if (aeitem.title != null && aeitem.title!!.length > 0) {
             item.musicName = aeitem.title
         }
-        ThreadPools.submitNonNetwork { this.saveCutMusicResource(item, aeitem, addtolocal) }
+        ThreadPools.submitNonNetwork {
+            try {
+                this.saveCutMusicResource(item, aeitem, addtolocal)
+            } catch (exx: Exception) {
+                // The callback does not wait for the save, so nothing on screen shows that the
+                // lists lack this cut. The exception is passed on unchanged.
+                AppLogger.error(
+                    AudioFragments.TAG,
+                    "failed to save cut " + item.start + "-" + item.end + " of " + item.path +
+                        ", add to local: " + addtolocal + ", picked " + describeResource(aeitem)
+                )
+                AppLogger.error(AudioFragments.TAG, exx)
+                throw exx
+            }
+        }
         popFragmentIfNeeded(activity)
         onSelectCallback.doAction(item)
     }
